Reading a moim bubble is strict about the shape of three values. If `memberInfoList` arrives as one profile object instead of an array, or `teamStarUser` as one plain value, the read fails and the whole bubble is lost. The same happens when `activeFlag` arrives as `true` or `false`. The intent of such input is clear, so reading should accept it: a lone element becomes a list with that one element, and a boolean flag becomes 1 or 0. Arrays, integers and nulls must read as they do today, unusable values must still fail, and the JSON we write must not change.

The two list fields are each read by a single call: the adapter that Gson returns for `OpenChatUserProfileListToken` or `StringListToken` gets the reader, and the result is cast to `List`. Nothing looks at the token first, except for the null check that sets `k`. Gson's standard collection adapter begins by opening an array, so a lone element in that position makes it throw. `activeFlag` has the same rigidity in another form, because `nextInt` accepts numbers and numeric strings but throws on a boolean token.

The cost is out of proportion to the cause. One field in a slightly different shape aborts the read, so everything else in the bubble goes with it. Collapsing a one-element array into the element itself, and sending a flag as a boolean, are both common habits in JSON producers, and in both cases only one sensible reading exists. That makes it reasonable to take these forms on input, as long as nothing that reads today is interpreted differently.

Take `"teamStarUser":"u17"`. Under the present lines, `k` is 0, the list adapter finds a string where it wants an array, and the read ends in an `IllegalStateException`. Under the new lines the string token is among the accepted element tokens, so the value is wrapped and the field becomes a list holding `u17`. With `"teamStarUser":["u17","u18"]` the token is `BEGIN_ARRAY`, which is not an accepted element token, so the same adapter reads the same reader and returns the same two entries as now.

For the flag, `"activeFlag":true` fails today because the `catch` around `nextInt` covers only `NumberFormatException`, while a wrong token type raises `IllegalStateException`. With the change it gives 1, and `false` gives 0. The number 1 still goes through `nextInt` and gives 1, and `"abc"` or 3.5 still raises `NumberFormatException` inside the same `try`, so it still surfaces as `JsonSyntaxException`. I take 1 to mean active, which is the usual convention and what the field name suggests, but it is worth checking against the code that tests the flag.

For the lists I want one routine, not two near copies. It takes the reader, the list adapter the case already looks up, and the tokens that count as a lone element. If the next token is one of those, it reads the value into a `JsonElement`, puts it in a `JsonArray` and lets the list adapter convert that array through `fromJsonTree`. Otherwise it calls `read` on the list adapter exactly as the case does today.

The obvious alternative is to fetch an adapter for the element type, read one element and add it to a new list by hand. That repeats in this class what the token already states, namely the element type, and it skips whatever list adapter is configured on the `Gson` instance. Wrapping keeps that adapter in charge, so a lone element and a one-element array give the same list implementation and the same element conversion. The price is a small in-memory tree, built only in the lone-element case, so normal arrays are still streamed.

I also consider wrapping anything that is not an array, which would spare the token arguments. I decide against it because it blurs the failures: a string in place of `memberInfoList` would be wrapped and then rejected further down by the profile adapter, with a different complaint. Naming the tokens keeps unusable input on its present path. A profile may only be an object, so that case passes `BEGIN_OBJECT`; a star user may be a string, number or boolean, so that case passes those three.

Numbers and booleans are in the second set because Gson's own string adapter takes them as elements. An array such as `[42]` already reads as one entry, `42`, and a bare 42 should not be treated more harshly than the same value in brackets. An empty string follows the same rule: it yields a list with one empty entry, just as an array holding an empty string does. Turning it into an empty list would be a guess about intent, so I leave that alone.

Null needs no new handling. Each case tests `k` before it reaches the new code, so a JSON null still sets either list to null and leaves `activeFlag` untouched after consuming the token. Inside the list routine the token is therefore never null. An empty array is still an array, so it still goes straight to the list adapter.

One interaction deserves a check. If the program registers its own adapter for a list of strings that deliberately takes a bare string, say one holding several names, that string would now arrive inside an array. I think this is unlikely, but the `Gson` setup should be looked at. The lone profile is also converted from a tree and not from the original text, so an error deep inside it will probably report a path relative to the wrapped array.

Only the reading side changes. The bubble holds an ordinary list and an ordinary int whichever form came in, so writing it out again needs no adjustment and a receiver sees no new shape. The comments on the `memberInfoList` and `activeFlag` cases describe a narrower behaviour than the new one, so they have to be brought up to date, and the summary at the top of the file should mention the accepted forms.

A test should pin each pair of equivalent inputs: a lone profile object against a one-element array, a bare string and a bare 42 against their bracketed forms, and `true` and `false` against 1 and 0. Each should place another key after the field, so that a value consumed too far or not far enough shows up. Beside these belong the cases that must not move: multi-element and empty arrays, null for all three fields, and failures for an object in `teamStarUser`, a string in `memberInfoList` and `"abc"` in `activeFlag`.

@@ -4,10 +4,15 @@
  * adapters looked up from the Gson instance. read walks the JSON object, turns each key into an
  * index through the FieldNameMatcher and fills a fresh instance case by case. Keys whose index
  * matches no case are skipped, so extra JSON fields are ignored.
+ *
+ * read is more tolerant than write: either list may also arrive as one bare element instead of an
+ * array, and activeFlag may arrive as a JSON boolean. write always emits arrays and a number.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -129,11 +134,14 @@
                 default:
                     reader.skipValue();
                     break;
-                // The list is read by the adapter Gson returns for the profile-list type token; a
-                // JSON null sets the field to null and consumes the token.
+                // The list is read by the adapter Gson returns for the profile-list type token. A
+                // single profile object in place of the array gives a list with that one profile;
+                // a JSON null sets the field to null and consumes the token.
                 case 417:
                     if (k == 0) {
-                        moimBubble.memberInfoList = ((List) gson.getAdapter(new OpenChatUserProfileListToken()).read(reader));
+                        moimBubble.memberInfoList = readListOrSingle(reader,
+                                gson.getAdapter(new OpenChatUserProfileListToken()),
+                                JsonToken.BEGIN_OBJECT);
                     } else {
                         moimBubble.memberInfoList = null;
                         reader.nextNull();
@@ -155,9 +163,13 @@
                         reader.nextNull();
                     }
                     break;
+                // A bare string, number or boolean in place of the array gives a list with that
+                // one entry, converted to text just as it would be inside an array.
                 case 407:
                     if (k == 0) {
-                        moimBubble.teamStarUser = ((List) gson.getAdapter(new StringListToken()).read(reader));
+                        moimBubble.teamStarUser = readListOrSingle(reader,
+                                gson.getAdapter(new StringListToken()),
+                                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN);
                     } else {
                         moimBubble.teamStarUser = null;
                         reader.nextNull();
@@ -249,13 +261,14 @@
                         reader.nextNull();
                     }
                     break;
-                // activeFlag is read with nextInt, so a value such as 3.5 or "abc" raises
-                // NumberFormatException; it is rethrown as Gson's JsonSyntaxException. A JSON null
-                // is only consumed, and the field keeps the value it had on the new instance.
+                // activeFlag is a boolean, stored as 1 or 0, or else an integer read with nextInt,
+                // so a value such as 3.5 or "abc" raises NumberFormatException; it is rethrown as
+                // Gson's JsonSyntaxException. A JSON null is only consumed, and the field keeps
+                // the value it had on the new instance.
                 case 92:
                     if (k == 0)
                         try {
-                            moimBubble.activeFlag = reader.nextInt();
+                            moimBubble.activeFlag = readFlag(reader);
                         } catch (NumberFormatException numberFormatException) {
                             throw new JsonSyntaxException(numberFormatException);
                         }
@@ -291,4 +304,32 @@
         reader.endObject();
         return moimBubble;
     }
+
+    /**
+     * Reads a list that may also arrive as one bare element. When the next token is one of
+     * elementTokens, the value is wrapped in an array of one and that array is converted by the
+     * list adapter, so the element is treated exactly as it would be inside a real array. Any
+     * other token goes to the list adapter directly, which reads an array or rejects the value.
+     */
+    private List readListOrSingle(JsonReader reader, TypeAdapter<?> listAdapter,
+                                  JsonToken... elementTokens) throws IOException {
+        JsonToken next = reader.peek();
+        for (JsonToken elementToken : elementTokens) {
+            if (next == elementToken) {
+                JsonArray array = new JsonArray();
+                array.add(this.gson.getAdapter(JsonElement.class).read(reader));
+                return (List) listAdapter.fromJsonTree(array);
+            }
+        }
+        return (List) listAdapter.read(reader);
+    }
+
+    /**
+     * Reads an integer flag that may also arrive as a JSON boolean: true gives 1 and false gives 0.
+     */
+    private int readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN)
+            return reader.nextBoolean() ? 1 : 0;
+        return reader.nextInt();
+    }
 }
